When a net job's price icon is tapped, the fee dialog can claim the figure includes GST, even though the row shows the price after the cut. The job's GST flag describes the full job price. The dialog should only say "including GST" for the price actually displayed.

For each row, `getView` shows `getPriceAfterCut()` when `entity.isIsNet()` is true and `getPrice()` otherwise. The price icon listener then calls `showPriceInfoDialog(entity.isIsNet(), entity.isIncGst())`. Inside that method `isNet` is accepted but never read. The body depends only on `incGst`: the inclusive-GST message when it is true, the no-GST message otherwise. So the net flag that decides which figure the row shows plays no part in the explanation of that figure.

`isIncGst()` is a property of the job, and it most likely refers to the job's own price. For a net row the displayed number is the amount after the cut, and that flag does not describe it. A net job with `incGst` true therefore shows the inclusive-GST text next to a figure that probably carries no GST. Since the caller already passes `isNet`, the fix belongs in `showPriceInfoDialog`. The inclusive message should appear only when the price shown is the job's own price and that price includes GST, which is `incGst && !isNet`. Every other case falls back to the existing no-GST message. I keep the two-boolean signature so the call site and any other package callers stay as they are. I do not invent a new message resource; the two existing messages cover the cases once the condition is right.

Examples: a net job with `incGst` true gets the inclusive-GST message today and will get the no-GST message. A non-net job with `incGst` true keeps the inclusive message. Any job with `incGst` false keeps the no-GST message, as before. The title, the OK button and the `StringUtils.formatAppName` formatting of both messages do not change.

The doc comment on the method states that the body follows `incGst` alone, so it has to be rewritten. The comment in the click listener should say that the dialog describes the price shown, not just the job. A test should cover all four flag combinations and confirm that only non-net with `incGst` true yields the inclusive-GST text.

@@ -64,7 +64,8 @@
 			@Override
 			public void onClick(View v) {
 				// The flags come from the entity captured for this bind, so the dialog describes
-				// the job shown in this row.
+				// the price shown in this row: the price after the cut for net jobs, the job's
+				// own price otherwise.
 				showPriceInfoDialog(entity.isIsNet(),entity.isIncGst());
 			}
 		});
@@ -73,9 +74,10 @@
 	}
 	
 	/**
-	 * Builds an OK-only dialog titled with the fee string. The body is the inclusive-GST message
-	 * when incGst is true and the no-GST message otherwise, each passed through
-	 * StringUtils.formatAppName.
+	 * Builds an OK-only dialog titled with the fee string. The body describes the price shown in
+	 * the row. incGst belongs to the job's own price, so the inclusive-GST message is used only
+	 * when incGst is true and the job is not net; a net job shows the price after the cut and
+	 * gets the no-GST message. Each message is passed through StringUtils.formatAppName.
 	 */
 	void showPriceInfoDialog(boolean isNet, boolean incGst) {
 		String title = mContext.getString(R.string.fee);
@@ -83,8 +85,11 @@
 		String nogst = mContext.getString(R.string.fee_nogst_msg);
 		nogst = StringUtils.formatAppName(nogst);
 
+		// A net row shows the price after the cut, which the incGst flag does not describe
+		boolean shownPriceIncGst = incGst && !isNet;
+
 		String content;
-		if (incGst) {
+		if (shownPriceIncGst) {
 			String inclGst = mContext.getString(R.string.fee_inclGst_msg);
 			content = StringUtils.formatAppName(inclGst);
 		}else{
